Reading an app's campaigns goes through a transaction, but the returned cursor can still fetch rows from the database after that transaction has ended. If campaigns are deleted or updated while a caller is iterating, the caller can get a mixed result or fail partway through. The cursor should represent the rows as they were during the transaction, with the same columns, order and values as today.

`getCampaignDataWithAppId` wraps `db.query` in `inTransaction`, which suggests that the read is isolated from writes. It is not, because `SQLiteDatabase.query` returns a lazy cursor. The SELECT only executes when someone first asks for the count or moves the cursor. Here the block returns the cursor untouched, so that first access happens after `inTransaction` has finished. The cursor also keeps only one window of rows in memory and runs the query again when the caller moves past it. Each row carries `targetingRuleByteArray`, so a few large rules are enough to need a second window.

Take an appId with rows "a", "b" and "c", where the first window has room for "a" and "b" only. The caller reads "a", and another thread then deletes "a". Under the present lines, moving to "c" refills the window from a table that now holds two rows, while the cursor still believes there are three. Position 2 has no data, and reading a column there throws an `IllegalStateException`. Under the new lines all three rows are already in memory when the function returns, so the caller reads "a", "b" and "c" whatever happens to the table meanwhile.

The smallest fix would be to touch `count` inside the block, which forces the query to run there. That only loads the first window, so the refill in the example would still happen outside the transaction. Returning a list of objects would also solve it, but the DAO consumes a `Cursor` through `use`, and that has to keep working. Copying the rows into a `MatrixCursor` keeps the return type and detaches the result completely. The price is that the full result sits in memory, which I accept because the number of campaigns per app is probably small.

The copy has to preserve values by storage type, so I switch on `getType`. Integers are copied as `Long`, blobs as byte arrays, and a NULL stays null. A NULL `timesShown`, for instance, gives 0 from `getInt` on the SQLite cursor, and `MatrixCursor` gives 0 for a null as well. The column names come from the source cursor, so index 0 is still "_id" and index 6 still holds the rule bytes. The new cursor also starts before the first row, as the old one does. The SQLite cursor must now be closed by this function, and `use` does that even when the copying throws. One visible shift is that a read error now surfaces from this call instead of during the caller's iteration.

A test should insert several campaigns with rules large enough to exceed one window, obtain the cursor, delete the campaigns, and then check that every row still reads back with its id, status and exact rule bytes. A second test should cover a NULL `timesShown` and an appId with no rows, which must give an empty cursor with the same seven columns. The function's comment also needs to say that the cursor is a copy, since later writes never show up in it.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import com.lorrovia.sdk.ubform.b.inTransaction
 
@@ -82,6 +83,8 @@
     }
 
     /**
+     * The rows are copied inside the transaction, so writes made afterwards do not affect the
+     * returned cursor.
      * The cursor is returned open and the caller must close it. Its columns follow the projection
      * order, so index 0 is "_id" and index 6 holds the rule bytes. appId itself is not returned.
      */
@@ -105,8 +108,29 @@
                 null,
                 null,
                 null
-            )
+            ).use { cursor -> copyRows(cursor) }
         }
+    }
+
+    /**
+     * A cursor from query() runs its SELECT on first access and again whenever it moves past its
+     * window, which could be after the transaction has ended. Reading every row here avoids that.
+     */
+    private fun copyRows(source: Cursor): Cursor {
+        val copy = MatrixCursor(source.columnNames, source.count)
+        while (source.moveToNext()) {
+            val row = Array<Any?>(source.columnCount) { column ->
+                when (source.getType(column)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+                    Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+                    Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+                    else -> source.getString(column)
+                }
+            }
+            copy.addRow(row)
+        }
+        return copy
     }
 
     /**
